A fully specified object-property check cannot be created in one step today. Callers must construct it with four values and then call two setters for the expected value and the expected-failure flag, mutating a hashed object. Allow all six values to be given at construction.

The class has two ways in. The four-argument constructor takes object name, value type, property name and verification type. The expected value and the expected-failure flag then come from field initializers, "" and false. The delegate constructor copies all six values from a parsed delegate. Code that builds a check by hand with a real expected value, such as a factory, has to call `setExpectedValue` and `setExpectedFailure` afterwards. Both fields feed `hashCode` and `equals`, so the object passes through intermediate states that hash differently from its final state. Constructing a complete check that way is clumsy.

I want a public constructor that takes all six values, so a hand-built check is complete from the start. The four-argument constructor becomes a thin delegation to it, passing "" and false. Its behaviour stays exactly as it is. I leave the delegate constructor alone, because it already sets every field and rerouting it adds nothing the task needs. The two remaining fields stay non-final because the setters in the interface still write them. Their initializers become redundant once every constructor assigns them, so I drop the initializers and rewrite the comment that claims the value "starts empty for the four-argument constructor". The new constructor assigns the fields directly rather than calling the overridable setters.

A null expected value is allowed. `equals` and `hashCode` already tolerate null, so nothing else needs to change. Existing callers keep compiling because the four-argument signature is unchanged. A test should check two things. The six-argument object must equal and hash like one built with four arguments plus both setters. The four-argument form must still give an empty expected value and no expected failure.

For example, with ("button", "String", "text", "equal"), the four-argument form still prints "[button, text, String, equal, , fail]". Today, reaching "[button, text, String, equal, OK, xfail]" takes two setter calls after construction. With the new constructor, ("button", "String", "text", "equal", "OK", true) gives that string directly, and it is equal to the setter-built object.

@@ -21,17 +21,14 @@
 	private final String propertyName;
 	private final String type;
 	/**
-	 * Starts empty for the four-argument constructor; the delegate constructor overwrites it with
-	 * the parsed value.
+	 * Set by every constructor: empty for the four-argument constructor, the given value for the
+	 * six-argument one and the parsed value for the delegate constructor.
 	 */
-	private String expectedValue = ""; //$NON-NLS-1$
-	private boolean isExpectedFailure = false;
+	private String expectedValue;
+	private boolean isExpectedFailure;
 
 	public ObjectPropertiesVerification(final String o, final String v, final String p, final String t) {
-		objectName = o;
-		valueType = v;
-		propertyName = p;
-		type = t;
+		this(o, v, p, t, "", false); //$NON-NLS-1$
 	}
 
 	public ObjectPropertiesVerification(final ObjectPropertyVerificationDelegate parsedData) {
@@ -41,6 +38,21 @@
 		type = parsedData.getType();
 		expectedValue = parsedData.getExpectedValue();
 		setExpectedFailure(parsedData.isExpectedFailure());
+	}
+
+	/**
+	 * Creates a complete verification in one step.
+	 * @param expected the expected value of the property
+	 * @param expectedFailure whether the verification is expected to fail
+	 */
+	public ObjectPropertiesVerification(final String o, final String v, final String p, final String t,
+			final String expected, final boolean expectedFailure) {
+		objectName = o;
+		valueType = v;
+		propertyName = p;
+		type = t;
+		expectedValue = expected;
+		isExpectedFailure = expectedFailure;
 	}
 
 	/**
